The click handler for the dose list does two jobs at once. It decides what a tap means, and it also assembles the warning text and the report key in the middle of that decision. The expressions that find the tapped dose are repeated from case to case, so a change to how rows map to doses has to be made in several places. Rework the handler so that the routing reads at a glance and each piece of dose data is worked out in one place. Users must see the same behaviour for every kind of tap.

onItemClicked is meant to be a router: it runs the base handling, turns tag into a TAG value and picks an action. Today much of its length is not routing at all. The clear case spends most of its lines choosing and joining a warning text, and the report case spends most of its lines filling a SaveVaccineDetailData. Someone who only wants to know what a tap does has to read through both.

The second problem is repetition. The chain that starts at listActivity.vaxigoUtility and ends at get(position) is written out four times. The validate and clear cases both go through arrayListVaxigoDoseData to reach getDiseaseDosesData, and the report case goes through arrayListVaxigoDoses twice, once for ageCategoryId and once for sortOrder. The header comment says that these lists must line up with the adapter's rows. That makes the mapping from position to dose the most delicate assumption here, and it should not be spread over that many expressions.

There are smaller signs of the same mixing. TAG.values()[tag] is evaluated once for the when and again for setVaccineData, although both need the same value. currentDiseaseId is read at the top for every click, yet only the validate and report cases use it. Each is harmless, but together they make the function look as if its cases share more state than they do.

My approach is to keep the routing and the outgoing calls in onItemClicked and to move the work of assembling data into three private functions. diseaseDosesDataAt finds the dose data for a row, clearWarningAt produces the confirmation text, and reportKeyAt fills the report key. The when then says what happens for each tag, and the functions say what data that action needs.

I considered giving every case its own handler, so that the when would only contain calls. That moves more code without making it clearer, because the callValidateApi call and the creation of the Intent are already short and are exactly what a reader expects to find under their tags. The parts that obscure the routing are the lookups, the text and the key, so those are what I take out.

I also considered one lookup that serves all three dose actions. The code does not support that, because validate and clear read arrayListVaxigoDoseData while the report reads arrayListVaxigoDoses. The two lists are supposed to correspond by position, but merging them would rest on their elements carrying the same ageCategoryId and sortOrder, which would still have to be checked. I therefore keep the two sources separate, with one lookup expression for each.

clearWarningAt takes a position and not the combine value. This keeps its signature parallel to the other two functions, at the price of looking up the row twice when the dialog is prepared. Both are plain list reads one after the other on the same click, so the cost is negligible. For diseaseDosesDataAt I let Kotlin infer the return type, since the function is private and simply passes on whatever getDiseaseDosesData is declared as.

Take a clear tap at position 2 where combine is "A, B". The present lines join the clear_vaccination_info_warning text, a space and "A, B", then pass that message with the row's data to showClearInfoDialog. The new lines build the same string in clearWarningAt(2) and pass the same data object. If isStringEmpty reports combine as empty, both versions use clear_vaccination_info_warning_2 alone.

A report tap at position 0 when listActivity.diseaseId is null is the other case worth tracing. Now the key gets getNumber("0") as its diseaseId, and its ageCategoryId and sortOrder come from the first entry of arrayListVaxigoDoses. reportKeyAt(0) fills the same four fields from the same sources, with one read of that entry in place of two. The validate case keeps its own fallback, an empty string for a missing disease id, so I must not fold the two defaults together.

The failure behaviour has to survive as well. The clear case force-unwraps the dose data, so a null entry throws before the dialog appears. The new call still evaluates the message first and then unwraps, so this holds and its comment stays true. A position outside the list still throws from get, and a tag outside the range of TAG.values() still throws at the when. The comment in the report case needs correcting, though: it says that the other cases have an online check, but the info case calls setVaccineData without one.

From outside, nothing moves: the signature of onItemClicked is the same, the added functions are private, and VaxigoDoseListActivity can go on constructing the adapter as it does. A test should pin the arguments that reach the activity for each tag: the TAG value given to setVaccineData, both forms of the clear warning, the empty-string fallbacks passed to callValidateApi, and the four fields of the key in the report Intent. Using different data in two rows would also show that each function reads the tapped position.

@@ -3,8 +3,9 @@
  * list activity. Each click first runs the base handling, then turns the tag into a TAG value and,
  * for the clicked position, either shows vaccine info, sends a validate or undo request through
  * the activity's view model, asks for confirmation before clearing a vaccination, or opens the
- * report list for that dose. The position indexes the activity's vaxigoUtility dose lists, so
- * those lists must line up with the adapter's rows.
+ * report list for that dose. onItemClicked only routes the click; the private functions below it
+ * work out the data an action needs. The position indexes the activity's vaxigoUtility dose lists,
+ * so those lists must line up with the adapter's rows.
  */
 package com.pririnia.main.vaxigo
 
@@ -42,12 +43,11 @@
 
     override fun onItemClicked(position: Int, tag: Int) {
         super.onItemClicked(position, tag)
-        val currentDiseaseId = listActivity.diseaseId
         // tag is an ordinal into TAG.values(), so a value outside that range throws; any TAG value
         // not listed here gets only the base handling.
-        when (TAG.values()[tag]) {
+        when (val clickedTag = TAG.values()[tag]) {
             TAG.TAG_INFO, TAG.CUSTOM_VACCINE_INFO -> {
-                listActivity.setVaccineData(position, TAG.values()[tag])
+                listActivity.setVaccineData(position, clickedTag)
             }
 
             TAG.TAG_VALIDATE_UNDO -> {
@@ -60,40 +60,23 @@
                     // online.
                     listActivity.vaxigoDoseViewModel.callValidateApi(
                         patientData?.user_id ?: 0,
-                        listActivity.vaxigoUtility?.arrayListVaxigoDoseData?.get(position)?.getDiseaseDosesData?.detail?.id
-                            ?: "",
-                        currentDiseaseId ?: ""
+                        diseaseDosesDataAt(position)?.detail?.id ?: "",
+                        listActivity.diseaseId ?: ""
                     )
                 }
             }
 
             TAG.TAG_CLEAR_VACCINATION -> {
                 if (listActivity.common.isOnline(true)) {
-                    val getDiseaseDosesData =
-                        listActivity.vaxigoUtility?.arrayListVaxigoDoseData?.get(position)?.getDiseaseDosesData
-                    // An empty combine value gives the short warning; otherwise the longer warning
-                    // is followed by a space and the combine text.
-                    val message = if (listActivity.common.isStringEmpty(getDiseaseDosesData?.combine))
-                        listActivity.getString(R.string.clear_vaccination_info_warning_2) else
-                        listActivity.getString(R.string.clear_vaccination_info_warning) + " " + getDiseaseDosesData?.combine
                     // The dose data is force-unwrapped here, so a null entry at this position
                     // throws before the dialog is shown.
-                    listActivity.showClearInfoDialog(message, getDiseaseDosesData!!)
+                    listActivity.showClearInfoDialog(clearWarningAt(position), diseaseDosesDataAt(position)!!)
                 }
             }
 
             TAG.TAG_REPORT -> {
-
-                // Builds the report key from the patient id, the numeric disease id (a missing id
-                // is read as "0"), and the dose's age category and sort order, then opens the
-                // report list with it; unlike the other cases there is no online check.
-                val saveVaccineDetailData = SaveVaccineDetailData()
-                saveVaccineDetailData.patientId = patientData?.user_id
-                saveVaccineDetailData.diseaseId = listActivity.common.getNumber(currentDiseaseId ?: "0")
-                saveVaccineDetailData.ageCategoryId =
-                    listActivity.vaxigoUtility?.arrayListVaxigoDoses?.get(position)?.ageCategoryId
-                saveVaccineDetailData.sortOrder =
-                    listActivity.vaxigoUtility?.arrayListVaxigoDoses?.get(position)?.sortOrder
+                // The report list is opened without an online check.
+                val saveVaccineDetailData = reportKeyAt(position)
                 val intent = Intent(listActivity, VaxigoReportListActivity::class.java)
                 intent.putExtra(Constants.INTENT_KEY.KEY_VACCINE_DETAILS, saveVaccineDetailData)
                 listActivity.startActivity(intent)
@@ -102,4 +85,32 @@
 
     }
 
+    // The dose data for the row at this position, or null when the lists or the row's data are
+    // missing; a position outside the list throws.
+    private fun diseaseDosesDataAt(position: Int) =
+        listActivity.vaxigoUtility?.arrayListVaxigoDoseData?.get(position)?.getDiseaseDosesData
+
+    // An empty combine value gives the short warning; otherwise the longer warning is followed by
+    // a space and the combine text.
+    private fun clearWarningAt(position: Int): String {
+        val combine = diseaseDosesDataAt(position)?.combine
+        return if (listActivity.common.isStringEmpty(combine)) {
+            listActivity.getString(R.string.clear_vaccination_info_warning_2)
+        } else {
+            listActivity.getString(R.string.clear_vaccination_info_warning) + " " + combine
+        }
+    }
+
+    // Builds the report key from the patient id, the numeric disease id (a missing id is read as
+    // "0"), and the dose's age category and sort order.
+    private fun reportKeyAt(position: Int): SaveVaccineDetailData {
+        val dose = listActivity.vaxigoUtility?.arrayListVaxigoDoses?.get(position)
+        val reportKey = SaveVaccineDetailData()
+        reportKey.patientId = patientData?.user_id
+        reportKey.diseaseId = listActivity.common.getNumber(listActivity.diseaseId ?: "0")
+        reportKey.ageCategoryId = dose?.ageCategoryId
+        reportKey.sortOrder = dose?.sortOrder
+        return reportKey
+    }
+
 }
